The connector consistency test claims to cover both the entry and the exit connector provider, yet it only ever asks the service to transform an input port. An output port is never the starting point, and no port with more than one channel is exercised. We want coverage for an output port that feeds two input ports: it should become an output connector listing both targets in order, each leading back to that same connector. The existing case should also notice a surplus linked output connector. Existing checks must stay as strict as they are.

The class comment speaks of the entry and exit connector providers, but what it goes on to describe is one direction: a connected input port becomes an input connector with the output connectors feeding it. The test body matches that narrower description. It hands the input port to the consistency provider service and casts the result to InputConnector. The output side appears only as something reached from there.

That leaves a gap in what the test can detect. When the input port is the root, the output connector is built while its target is already being transformed. If the service mishandled an output port given to it directly, for instance by returning the wrong kind of element or leaving its connectedInputConnectors empty, nothing here would fail. The requested features already include connectedInputConnectors for OutputConnector, so the request itself needs nothing new to cover that direction.

The second gap is the number of links. The present fixture has a single channel from speedOut to speedIn, so the list on either side has one expected entry. Code that followed only the first channel of a port would satisfy it completely. An output port feeding several input ports is the natural shape for fan-out, and it is the smallest fixture that separates following every channel from following one.

There is also a small looseness in the existing case. It takes the first connected output connector with get(0) and then inspects its name and type. With one channel, the right answer is a list of exactly one. If the transformation listed speedOut twice, get(0) would still return a connector named speedOut and the checks around it would still be satisfied. Asserting a size of 1 just before that access closes this without touching the other assertions.

For the new case I start from an output port named speedOut and connect it to two input ports, displayIn and controllerIn, in that order. The returned element is cast to OutputConnector, just as the existing case casts to InputConnector, so a wrong element kind fails immediately. The connector must carry the name speedOut, and its connectedInputConnectors must have size 2, with displayIn at index 0 and controllerIn at index 1.

Checking names alone would not prove that the graph is closed. Each of the two input connectors therefore has to list exactly one output connector, and assertSame requires it to be the very object the service returned. Suppose the transformation made a fresh output connector for the way back from controllerIn: its name would still be speedOut, so a name comparison would accept it, while the identity check rejects it. This is the same property the existing case already pins down for the input direction, now applied to two targets at once.

The order assertion deserves a moment of thought. The channels are attached to the output port in the order the loop creates them, and the model probably keeps them in an ordered list, as is usual for EMF references. I expect the viewtype list to follow that order. That the provider walks the channels in sequence is an inference that still has to be checked by running the test, but a stable order is a reasonable thing to demand of a list-valued feature.

Both cases need the same feature map and the same three statements to wire up a channel. Copying the four put calls would let the two requests drift apart, and then a difference between directions could come from the request and not from the providers. I move the map into createConnectorFeatures and the wiring into connect, both private and static. The map is still taken from a fresh viewtype on every call, so neither test can see entries added by the other. A shared static map would be shorter, but it would make the tests depend on nobody altering it.

I considered enlarging the existing test with a second transform call on the output port instead. That would keep one fixture, but a failure in the first half would hide the second, and the method name speaks only of an input port. A separate test keeps the two roots independent. I also considered giving the output port a type and an initial value, but the question here is about links, and mixing in the specification would make a failure harder to read, so I leave it out.

For the existing case the refactoring changes nothing in substance. The channel still has speedOut as its source and speedIn as its target, and the service receives a map with the same four keys and the same feature names: name; type and defaultValue; connectedOutputConnectors; connectedInputConnectors. The comment that calls this channel the only link the transformation can follow remains true, because connect creates exactly one channel per call. The explanation of how the map is keyed moves along with the code it describes.

The two descriptive comments have to follow as well. The opening one says an input port is transformed and that a single test links one output port to one input port, which stops being accurate once a second case exists. I reword it to cover ports in both directions, and extend the class comment with the output side. No new import is needed, since the port, connector, list and map types are all in use already, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Checks how an input port of the component model is turned into a consistency viewtype element.
- * An environment is loaded once into a temporary folder before the test and stopped after it. The
- * test links an output port to an input port through a channel and names, per viewtype class,
- * which features to fill. It then asks the consistency provider service to transform the input
- * port and inspects the resulting connector and its linked output connector.
+ * Checks how input and output ports of the component model are turned into consistency viewtype
+ * elements. An environment is loaded once into a temporary folder before the tests and stopped
+ * after them. Each test links output and input ports through channels and names, per viewtype
+ * class, which features to fill. It then asks the consistency provider service to transform one
+ * port and inspects the resulting connector and the connectors linked to it.
  */
 package test.org.belronia.af3.component.consistency;
 
@@ -43,7 +43,8 @@
 /**
  * The entry and exit connector providers, reached through the consistency provider service: a
  * connected input port becomes an input connector with its port specification and the output
- * connectors feeding it, which lead back to the same connector.
+ * connectors feeding it, which lead back to the same connector. A connected output port becomes
+ * an output connector with the input connectors it feeds, which lead back to it likewise.
  */
 public class ConnectorConsistencyProviderTest {
 
@@ -63,6 +64,28 @@
 		ConsistencyAdapterEnvironment.getInstance().stop();
 	}
 
+	/**
+	 * Links the output port to the input port through a new channel.
+	 */
+	private static void connect(OutputPort output, InputPort input) {
+		Channel channel = AF3ComponentFactory.eINSTANCE.createChannel();
+		channel.setSource(output);
+		channel.setTarget(input);
+	}
+
+	/**
+	 * Keyed by each viewtype class's canonical name, the map lists which features the
+	 * transformation fills, and it is taken from a fresh viewtype's contained classes.
+	 */
+	private static EMap<String, EList<ClassFeature>> createConnectorFeatures() {
+		EMap<String, EList<ClassFeature>> features = ViewsFactory.eINSTANCE.createConsistencyViewtype().getContainedClasses();
+		features.put(INamedElement.class.getCanonicalName(), features("name"));
+		features.put(Connector.class.getCanonicalName(), features("type", "defaultValue"));
+		features.put(InputConnector.class.getCanonicalName(), features("connectedOutputConnectors"));
+		features.put(OutputConnector.class.getCanonicalName(), features("connectedInputConnectors"));
+		return features;
+	}
+
 	@Test
 	public void connectedInputPortBecomesInputConnector() {
 		InputPort input = AF3ComponentFactory.eINSTANCE.createInputPort();
@@ -79,17 +102,9 @@
 		output.setName("speedOut");
 		// The channel runs from speedOut to speedIn, and it is the only link the transformation
 		// can follow to find a connected output connector.
-		Channel channel = AF3ComponentFactory.eINSTANCE.createChannel();
-		channel.setSource(output);
-		channel.setTarget(input);
+		connect(output, input);
 
-		// Keyed by each viewtype class's canonical name, the map lists which features the
-		// transformation fills, and it is taken from a fresh viewtype's contained classes.
-		EMap<String, EList<ClassFeature>> features = ViewsFactory.eINSTANCE.createConsistencyViewtype().getContainedClasses();
-		features.put(INamedElement.class.getCanonicalName(), features("name"));
-		features.put(Connector.class.getCanonicalName(), features("type", "defaultValue"));
-		features.put(InputConnector.class.getCanonicalName(), features("connectedOutputConnectors"));
-		features.put(OutputConnector.class.getCanonicalName(), features("connectedInputConnectors"));
+		EMap<String, EList<ClassFeature>> features = createConnectorFeatures();
 		// The cast relies on an input port being transformed into an InputConnector.
 		InputConnector connector = (InputConnector) IConsistencyProviderService.getInstance()
 				.transformIntoConsistencyViewtypeElement(input, features);
@@ -100,6 +115,7 @@
 		// connectedConnectors is not among the requested features, so it stays empty while the
 		// direction-specific list holds the source.
 		assertTrue(connector.getConnectedConnectors().isEmpty());
+		assertEquals(1, connector.getConnectedOutputConnectors().size());
 		OutputConnector source = connector.getConnectedOutputConnectors().get(0);
 		assertEquals("speedOut", source.getName());
 		// The output port has no port specification, so its connector has no type.
@@ -107,4 +123,31 @@
 		// The output connector's back link is the very connector returned, not a second copy.
 		assertSame(connector, source.getConnectedInputConnectors().get(0));
 	}
+
+	/**
+	 * An output port that feeds two input ports lists one input connector per channel, and each of
+	 * them leads back to the output connector that was returned.
+	 */
+	@Test
+	public void outputPortFeedingTwoInputPortsBecomesOutputConnector() {
+		OutputPort output = AF3ComponentFactory.eINSTANCE.createOutputPort();
+		output.setName("speedOut");
+		for (String name : new String[] { "displayIn", "controllerIn" }) {
+			InputPort input = AF3ComponentFactory.eINSTANCE.createInputPort();
+			input.setName(name);
+			connect(output, input);
+		}
+		OutputConnector connector = (OutputConnector) IConsistencyProviderService.getInstance()
+				.transformIntoConsistencyViewtypeElement(output, createConnectorFeatures());
+
+		assertEquals("speedOut", connector.getName());
+		EList<InputConnector> targets = connector.getConnectedInputConnectors();
+		assertEquals(2, targets.size());
+		assertEquals("displayIn", targets.get(0).getName());
+		assertEquals("controllerIn", targets.get(1).getName());
+		for (InputConnector target : targets) {
+			assertEquals(1, target.getConnectedOutputConnectors().size());
+			assertSame(connector, target.getConnectedOutputConnectors().get(0));
+		}
+	}
 }
